When a push decodes correctly but ends up with neither notification manager, the rest of the app has no way of knowing. A need-more-time or device-stale push that arrives while the management manager reports no support vanishes completely, and a push with an unrecognised event value leaves only a log warning. Whoever sets up the push handler should be able to opt in to being told about each such push, receiving the push itself and which of the two cases applied. Setups that do not ask for this must behave exactly as they do today, including the existing warning.

The dispatch code compares the event value of the decoded push with a few known types and hands the push to one of two managers. Two outcomes lead to no manager at all. For need-more-time and device-stale, the management manager is first asked whether it is supported, and when it says no, the branch ends there. For an event value that matches nothing, the last branch writes a warning and stops. In both cases the push was valid and decoded, yet the code that built the handler learns nothing it could act on.

The first case is the worse one. The comment beside it says plainly that the push is dropped without a log. The second is only slightly better: the warning prints the notificationType from the params, which may be null, and not the event value that failed to match. So even someone reading the log may not learn which event was missed. Another log line would not solve this, because the need is for the app to react, for instance by counting the misses or showing something generic.

I considered sending these pushes through the existing eventEmitter. That would reach the app with no new parameter, but every current setup would suddenly receive events it does not get today, and the emitter carries a container model and a Boolean, with no room for a reason. I prefer a separate constructor parameter, onUndispatchedPush, whose default does nothing. Construction with the three present arguments still compiles, and nothing changes for anyone who does not pass it.

The callback takes the whole push plus a value of a small enum, UndispatchedPushReason. The two reasons call for different responses: MANAGEMENT_NOT_SUPPORTED means the event is known but this setup cannot handle it, while UNKNOWN_EVENT means the payload carries an event value the dispatch does not recognise. A bare push would force the listener to repeat the event comparison to tell them apart. Because the push is passed along, the listener can also read the event value that the warning leaves out.

The need-more-time and device-stale branches have identical bodies today. Adding the report to each would give two copies of the same fallback that have to be kept in step, so I join them under one condition with an or. The check for support, the call to handleManagementPushNotifications and its arguments are the same for both events already, so the merge alone alters no result. The missing else then has to be written only once.

Take a push whose event equals PushPayloadEventType.NCC_DEVICE_STALE.type while isSupportedNotificationManager returns false. Under the present lines the device-stale branch is entered, its inner if fails, and nothing else happens. Under the new lines the joined condition matches, the inner check fails as before, and onUndispatchedPush receives the push with MANAGEMENT_NOT_SUPPORTED. If the manager returns true, it gets the push and the emitter exactly as now, and the callback is not called.

Now take a push whose event is "SOMETHING_ELSE", assuming no known type has that value, and whose notificationParams is null. Today the final branch logs "Found unsupported notificationType: null" and ends. Afterwards the same text is logged first, and then the callback is given the push with UNKNOWN_EVENT. I keep the warning ahead of the callback so that it is written even if the listener throws.

The branch chain sits inside a let whose result feeds an elvis, and the elvis logs a parse failure when the result is null. The callback is therefore declared to return Unit, which is never null, so a reported push cannot also be logged as a failed parse. JSON that fails to decode, or that holds some other kind of event, is deliberately not reported: there is no push to hand over, and those paths already log either the thrown exception or the raw JSON.

The callback runs inside the try, so a listener that throws is caught and logged like a failing manager, and I extend the comment on the catch to say so. It also runs while the mutex is held, which keeps reports one at a time in step with dispatch. The cost is that a slow listener delays the next push, and one that blocks waiting for another push to be processed would never return. The comment on the parameter therefore asks for a quick return.

A test should build the handler with a recording callback and pin down each outcome. Both management events with support off should give one report each with MANAGEMENT_NOT_SUPPORTED, and with support on they should reach the manager and give none. An unrecognised event should give UNKNOWN_EVENT, while a new-device push and undecodable JSON should give no report at all. One more case should have the callback throw and check that the exception does not leave processEvent, and another should leave the parameter out entirely.

@@ -2,7 +2,8 @@
  * Handles push events of type EpaasPushNotification. processEvent accepts only events whose id is
  * that class's name. It decodes the JSON into an EventContainerModel with Moshi, then uses the
  * payload's event value to pick the common or the management notification manager, and passes the
- * emitter through to it. A mutex makes concurrent pushes decode and dispatch one at a time.
+ * emitter through to it. A decoded push that goes to neither manager is reported to the optional
+ * onUndispatchedPush callback. A mutex makes concurrent pushes decode and dispatch one at a time.
  * shouldSendEventToApp decides which events reach the app, and
  * transformEventAndWrapWithEventContainerModel wraps them with the current time.
  */
@@ -25,7 +26,14 @@
 internal class PushEventHandler(
     private val moshi: Moshi,
     private val commonNotifications: CommonNotificationManager,
-    private val managementNotifications: ManagementNotificationManager
+    private val managementNotifications: ManagementNotificationManager,
+    /**
+     * Called with each decoded push that goes to neither manager, and the reason for it. JSON that
+     * does not decode to a push is not reported. It runs while the mutex is held, so it should
+     * return quickly and must not wait for another push to be processed.
+     */
+    private val onUndispatchedPush: (EpaasPushNotification, UndispatchedPushReason) -> Unit =
+        { _, _ -> }
 ) : PushNotificationEventHandler {
     /**
      * Held for each whole parse-and-dispatch in handlePushAction. A waiting caller suspends
@@ -87,38 +95,42 @@
                             eventEmitter
                         )
                     } else if (epPushNotification.appFields.event ==
-                        PushPayloadEventType.NCC_NEED_MORE_TIME_EVENT.type
+                        PushPayloadEventType.NCC_NEED_MORE_TIME_EVENT.type ||
+                        epPushNotification.appFields.event ==
+                        PushPayloadEventType.NCC_DEVICE_STALE.type
                     ) {
                         // The need-more-time and device-stale events both go to the management
-                        // manager, but only when it reports support. Otherwise the push is dropped
-                        // without a log.
+                        // manager, but only when it reports support. Otherwise the push is only
+                        // reported to onUndispatchedPush, without a log.
                         if (managementNotifications.isSupportedNotificationManager()) {
                             managementNotifications.handleManagementPushNotifications(
                                 epPushNotification,
                                 eventEmitter
                             )
-                        }
-                    } else if (epPushNotification.appFields.event ==
-                        PushPayloadEventType.NCC_DEVICE_STALE.type
-                    ) {
-                        if (managementNotifications.isSupportedNotificationManager()) {
-                            managementNotifications.handleManagementPushNotifications(
+                        } else {
+                            onUndispatchedPush(
                                 epPushNotification,
-                                eventEmitter
+                                UndispatchedPushReason.MANAGEMENT_NOT_SUPPORTED
                             )
                         }
                     } else {
                         // The message shows the notificationType from the params, which may be
-                        // null, not the event value that failed to match.
+                        // null, not the event value that failed to match. The callback gets the
+                        // whole push, so it can read that value.
                         DebugLogger.w(
                             PLUGIN_TAG,
                             "Found unsupported notificationType: " +
                                 "${epPushNotification.appFields.notificationParams?.notificationType}"
                         )
+                        onUndispatchedPush(
+                            epPushNotification,
+                            UndispatchedPushReason.UNKNOWN_EVENT
+                        )
                     }
                 } ?: DebugLogger.w(PLUGIN_TAG, "handlePushAction - failed to parse json: $eventModelJson")
             } catch (e: Throwable) {
-                // Catching Throwable keeps a bad payload or a manager failure inside processEvent.
+                // Catching Throwable keeps a bad payload, a manager failure or a failure in
+                // onUndispatchedPush inside processEvent.
                 // It also catches CancellationException, so a cancellation during dispatch is
                 // logged and not propagated.
                 DebugLogger.e("$PLUGIN_TAG handlePushAction", "failed", e)
@@ -134,3 +146,14 @@
     ) = isForegroundEventsDataFlow == true &&
         pushNotification.appFields.topic != PushPayloadTopicType.NOTIFICATION.type
 }
+
+/**
+ * Why a decoded push was given to neither notification manager.
+ */
+internal enum class UndispatchedPushReason {
+    /** The push's event value matches none of the events that PushEventHandler dispatches. */
+    UNKNOWN_EVENT,
+
+    /** The event belongs to the management manager, which reports that it is not supported. */
+    MANAGEMENT_NOT_SUPPORTED
+}
